Pages are meant to fall back to the default language's image when they have no path for the chosen language. Today a lookup only returns null, so every caller must do that fallback itself. The page record should offer this lookup directly.

ImageORM.getSrc maps a language code to one of the four path fields. It returns null in two cases: when the code is unknown, and when the field is unset. Its own comment says so. The comment on SUPPORTED_LANGUAGE describes DEFAULT_LANGUAGE as the fallback for a page that lacks a path, but nothing in the class applies it. The page fragment currently asks for getSrc(DEFAULT_LANGUAGE) directly. Any caller that wants to honour a language preference would have to repeat the null check and the second lookup.

I am adding a second lookup on ImageORM rather than changing getSrc. getSrc is documented as returning null for a missing path, and existing callers depend on that exact result. So the fallback goes in a new method that calls getSrc for the requested code. If that gives null or an empty string, it calls getSrc(DEFAULT_LANGUAGE). Reusing getSrc keeps the code-to-field mapping in one place, so a future fifth language needs no change in the new lookup. I count an empty path as missing because an empty image path is no more usable than a null one.

Some edge cases follow from this. An unknown or null code falls back, because getSrc returns null for it. If the default path is also unset, the result is still null, or empty when mEn is empty. The method does not invent a value, so callers must still handle that case. The SUPPORTED_LANGUAGE comment should point at the new method so the fallback it describes has a concrete home. Nothing persisted changes: no fields, column names, Gson output or toMap keys are touched. A test should cover several cases: a set language returns its own path, a null field falls back to mEn, an empty field falls back, an unknown code falls back, and both unset gives null.

For example, take a page with mEn = "a.png" and mFr = null. Today getSrc("fr") gives null, and it still will. The new lookup with "fr" gives "a.png". With "de" it also gives "a.png", where getSrc("de") gives null. With mFr = "b.png", both give "b.png".

@@ -28,7 +28,7 @@
     public static final String DEFAULT_LANGUAGE = FIELD_EN;
     /**
      * The four codes that getSrc and setSrc recognise; DEFAULT_LANGUAGE is the one used as a
-     * fallback when a page lacks a path.
+     * fallback when a page lacks a path, as ImageORM.getSrcOrDefault does.
      */
     public static final String[] SUPPORTED_LANGUAGE = new String[]{FIELD_EN, FIELD_CN, FIELD_FR, FIELD_IT};
 
@@ -84,6 +84,19 @@
             }
         }
 
+        /**
+         * Like getSrc, but when the page has no path (null or empty) for the given language, or
+         * the code is not one of SUPPORTED_LANGUAGE, returns the DEFAULT_LANGUAGE path instead.
+         * May still return null or an empty path when the default path is unset too.
+         */
+        public String getSrcOrDefault(String language) {
+            String src = getSrc(language);
+            if (src == null || src.isEmpty()) {
+                src = getSrc(DEFAULT_LANGUAGE);
+            }
+            return src;
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
